Asking for the default ordering of a column's items still sends a sort parameter, with an empty value, to the items endpoint. A default-ordered request should carry no sort key at all, so the server applies its own default rather than receiving a blank value it has to interpret.

Today `loadColumnsDetails` always calls `add("sort", ...)` on the `ParamsBuilder`. The value is `""` when `sortStyle` is 0 and `"hot"` for anything else. The empty string is a real value, not a missing one. Retrofit's `@QueryMap` skips null entries but encodes an empty string, so the default request becomes `/special_channel/{id}/items?sort=&...` with the pager keys appended. A blank sort is not the same as no sort, and a server may reject it, ignore it or treat it as an unknown key. Both the class header and the inline comment describe this as intended, but it is really a leak of the "no preference" case into the protocol.

I want the sort key to appear only when there is something to say. So I create the builder first, add `"sort"` with `"hot"` only when `sortStyle != 0`, then call `buildWithPager(page)` as before. Passing `null` instead of `""` looks shorter, but it depends on how `ParamsBuilder` stores nulls, probably into a map that is handed straight to Retrofit. I would rather not rely on that. Keeping the decision in this method avoids touching `ParamsBuilder` at all.

Take page 2 as an example. With `sortStyle` 0, the query map now holds `sort` → `""` plus the pager entries; afterwards it holds only the pager entries. With `sortStyle` 1 or -1, it holds `sort` → `"hot"` plus the pager entries, both now and afterwards, so the documented mapping of any non-zero value to hot stays. The order matters for the same reason as before: the sort key is added before `buildWithPager`, so the pager still produces the final map. The caller in `CategoryPresenter2` passes `keyword`, `page++` and `sort` unchanged, and the return type is the same.

Both comments need rewording: the inline one, which says an empty string is sent, and the class header line about the sort key. A test should check that the map built for `sortStyle` 0 has no `"sort"` key, and that for 1 and -1 it maps `"sort"` to `"hot"`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the special_channel endpoints: paged column groups, paged items of one column, a paged
  * talent list, and subscribing or unsubscribing. Paged calls turn the page number into a query map
- * through ParamsBuilder, and the column detail call adds a sort key before paging is applied. One
+ * through ParamsBuilder, and the column detail call adds a sort key, only when a hot ordering is
+ * asked for, before paging is applied. One
  * Retrofit proxy, created with the object, serves every method.
  */
 package rec.api;
@@ -37,11 +38,13 @@
     }
 
     public Observable<ResponseResult<ColumnsDetailsBean>> loadColumnsDetails(String id, int page, int sortStyle) {
-        // A sortStyle of 0 sends sort as an empty string; any other value, e.g. 1 or -1, sends
-        // sort=hot.
-        return api.getColumnsDetails(id, new ParamsBuilder()
-                .add("sort", sortStyle == 0 ? "" : "hot")
-                .buildWithPager(page));
+        // A sortStyle of 0 leaves the sort key out so the server applies its default order; any
+        // other value, e.g. 1 or -1, sends sort=hot.
+        ParamsBuilder builder = new ParamsBuilder();
+        if (sortStyle != 0) {
+            builder.add("sort", "hot");
+        }
+        return api.getColumnsDetails(id, builder.buildWithPager(page));
     }
 
     public Observable<ResponseResult<TalentList>> loadTalentList(int page) {
